The factory writes the "action" and "view_id" extras, but it can only read the action back for three fixed values: 1, 8 and 9. The service also sends action 19 to the transparent activity with different view ids. Any code that handles those intents has to repeat the key strings and the -1 default to read them. I want one shared way to read the action and the view id from an intent, and to test for any action number. It should handle a null or incomplete intent the same way the current checkers do.

Today the class has two halves that do not quite meet. The builders, createActionIntent and transparentActivityIntent, write an int under "action", and the transparent one also writes an int under "view_id". The readers are three near-identical methods: isScreenShotAction, isScreenRecordAction and isActionOne. Each one checks the intent for null, reads "action" with -1 as the default, and compares the result against a hard-coded 8, 9 or 1 through a hasIntent flag and a result variable. Nothing reads "view_id", and nothing checks for any other action value.

That gap matters because the service builds transparent activity intents with action 19. It pairs them with several view ids: grid alignment, screenshot, screen record and grid web. It also builds one with action 1 through transparentActivityIntentOrDefault, where the view id is forced to -1. Whoever receives those intents, probably the transparent activity itself, has to pull both extras out. With the current class that means repeating the literal keys and the -1 default at the receiving end, so the format ends up defined in two places. If anyone ever renames a key on one side, the other side silently reads -1.

So the feature has three parts. The keys and the "absent" value become public constants that both sides can share. There is a reader for the action and a reader for the view id. There is a general action test that the three fixed checkers become thin wrappers around. The new readers return the number itself rather than a boolean, so a receiver can switch on the action and use the view id directly.

I considered simply adding a fourth copy of the checker pattern for action 19 and a separate view id getter. That would follow the file's current shape, but it would add another twenty lines of the same null-flag-compare dance. It also still would not let a receiver ask "which action is this?" in one call. The three existing bodies are really the same function with a different constant. Folding them into one general test removes the duplication and gives the missing capability at once, so I prefer that.

The constants are EXTRA_ACTION for "action", EXTRA_VIEW_ID for "view_id" and NO_VALUE for -1. The string values stay exactly as they are. Intents may be held in pending intents or sent between components that were built against the current keys, so the stored format must not change. Both builders switch to the constants. transparentActivityIntentOrDefault uses NO_VALUE in place of its literal -1. Its mask behaviour does not change: with bit 4 set the view id is still -1, and with mask 3 the given viewId still passes through. Its comment still says -1, which remains true because NO_VALUE is -1.

actionOf returns intent.getIntExtra(EXTRA_ACTION, NO_VALUE) for a non-null intent and NO_VALUE for null. viewIdOf does the same with EXTRA_VIEW_ID. These are exactly the reads the checkers already perform, just without the comparison attached. So an intent without the extra, or a null intent, reads as -1, the same as the current checkers see it.

The general test, hasAction(intent, action), needs one deliberate rule: asking for NO_VALUE never matches. Without that rule, hasAction(null, -1) would be true, because actionOf(null) is -1, and a missing extra would count as "action -1". That contradicts the header's promise that a null intent or one without the extra never matches. So the test is action != NO_VALUE && actionOf(intent) == action. For the three existing values this gives the same result as the old code, since none of 1, 8 or 9 equals -1. The extra guard only affects a caller who passes -1 on purpose.

The three checkers keep their names, signatures and @Nullable annotations, because the color picker, long shot, main, mockups and ruler services all call isActionOne(intent) with service-start intents that may be null. Each body becomes a single return of hasAction with its constant. I keep a short comment naming the matched value, as the old ones had. The old comment about "action starts at -1 so a null intent falls to the false branch" describes the removed flag logic, so it goes away.

Take a null intent as the first example. Under the present lines, isActionOne(null) leaves hasIntent false and returns false. Under the new lines, hasAction(null, 1) sees 1 != -1, actionOf(null) returns -1, -1 == 1 is false, and the result is false. viewIdOf(null) returns -1, and so does actionOf(null).

For a second example, take the intent the service builds with transparentActivityIntent(this, 19, R.id.grid_web). Today there is no method here that tells a receiver anything about it: all three checkers return false, and the view id can only be read by hand. With the change, actionOf returns 19, viewIdOf returns the grid_web id, and hasAction(intent, 19) is true. The intent from transparentActivityIntentOrDefault(this, 1, 0, 4) gives actionOf 1, viewIdOf -1 and isActionOne true. The last is the same answer the current code gives.

One edge case is a "view_id" extra that was deliberately written as -1 versus no "view_id" extra at all. viewIdOf cannot tell them apart and returns -1 for both. That matches how the mask helper already treats "not given" as -1, so I document it rather than adding a separate presence check. Another edge case is an "action" extra stored as something other than an int. getIntExtra returns the default for a type mismatch, so it reads as -1 and matches nothing. That is the same outcome the current checkers produce.

Besides the new methods, the header comment needs updating. It currently speaks only of "the three checkers" reading the key. It should say that the readers return -1 for a null or incomplete intent and that the action checkers never match that value. The createActionIntent and serviceClassForId behaviour, the flags on the activity intents, and every caller's line stay as they are. I am not touching the receivers themselves here. Moving the transparent activity onto actionOf and viewIdOf is a natural follow-up, and its current reading code probably still has to be checked against these keys.

Tests should pin down several things. actionOf and viewIdOf return -1 for null, for an intent with no extras, and the written values for intents from both builders. hasAction is false for NO_VALUE whatever the intent, including null and an intent with no extras. isActionOne, isScreenShotAction and isScreenRecordAction return true exactly for 1, 8 and 9, and false for null and for a missing extra. transparentActivityIntentOrDefault with mask 4 yields viewIdOf -1, and with mask 3 it yields the passed viewId. Finally, the constants still equal "action", "view_id" and -1.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that carry an integer action extra, and reads that extra back. The builders store
  * the action under the key "action", and the transparent activity intent also gets a "view_id"
- * extra. The three checkers read the same key with -1 as the default, so a null intent or one
- * without the extra never matches. A separate lookup maps floating-bar button ids to service
- * classes.
+ * extra. The readers use the same keys with -1 as the default, so a null intent or one without the
+ * extra reads as -1, and the action checkers never match it. A separate lookup maps floating-bar
+ * button ids to service classes.
  */
 package app.prefs;
 
@@ -27,12 +27,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IntentFactory {
+   // Extra keys shared by the builders and the readers below. Receivers can use them instead of
+   // repeating the literals.
+   @NotNull
+   public static final String EXTRA_ACTION = "action";
+   @NotNull
+   public static final String EXTRA_VIEW_ID = "view_id";
+   // Value the readers return when the intent is null or lacks the extra.
+   public static final int NO_VALUE = -1;
+
    @NotNull
    public static final Intent createActionIntent(@NotNull Context context, @NotNull Class javaClassName, int action) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(javaClassName, "javaClassName");
       Intent intent = new Intent(context, javaClassName);
-      intent.putExtra("action", action);
+      intent.putExtra(EXTRA_ACTION, action);
       return intent;
    }
 
@@ -86,8 +95,8 @@
       // Both extras are always written, so the receiving activity finds view_id even when the
       // caller had no view to pass; the helper below supplies -1 for that case.
       Intent intent = new Intent(context, TransparentActivity.class);
-      intent.putExtra("action", action);
-      intent.putExtra("view_id", viewId);
+      intent.putExtra(EXTRA_ACTION, action);
+      intent.putExtra(EXTRA_VIEW_ID, viewId);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       return intent;
    }
@@ -96,70 +105,44 @@
    public static Intent transparentActivityIntentOrDefault(Context context, int action, int viewId, int mask) {
       // With mask 4 or 5, bit 4 is set and the view id becomes -1. With mask 3 the bit is clear
       // and the given viewId passes through.
-      return transparentActivityIntent(context, action, (mask & 4) != 0 ? -1 : viewId);
+      return transparentActivityIntent(context, action, (mask & 4) != 0 ? NO_VALUE : viewId);
+   }
+
+   /**
+    * Returns the action extra, or NO_VALUE when the intent is null or carries no action.
+    */
+   public static final int actionOf(@Nullable Intent intent) {
+      return intent != null ? intent.getIntExtra(EXTRA_ACTION, NO_VALUE) : NO_VALUE;
+   }
+
+   /**
+    * Returns the view_id extra, or NO_VALUE when the intent is null, carries no view id, or was
+    * built by transparentActivityIntentOrDefault with the view id left out.
+    */
+   public static final int viewIdOf(@Nullable Intent intent) {
+      return intent != null ? intent.getIntExtra(EXTRA_VIEW_ID, NO_VALUE) : NO_VALUE;
+   }
+
+   /**
+    * True only for a non-null intent whose action extra equals the given action. Asking for
+    * NO_VALUE never matches, so a null intent or a missing extra is never taken for an action.
+    */
+   public static final boolean hasAction(@Nullable Intent intent, int action) {
+      return action != NO_VALUE && actionOf(intent) == action;
    }
 
    public static final boolean isScreenShotAction(@Nullable Intent intent) {
-      // action starts at -1 so a null intent falls to the false branch. The result is true only
-      // for a non-null intent whose action extra equals 8.
-      int action = -1;
-      boolean hasIntent;
-      if (intent != null) {
-         action = intent.getIntExtra("action", -1);
-         hasIntent = true;
-      } else {
-         hasIntent = false;
-      }
-
-      boolean result;
-      if (hasIntent && action == 8) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // Matches action 8.
+      return hasAction(intent, 8);
    }
 
    public static final boolean isScreenRecordAction(@Nullable Intent intent) {
-      // Same pattern as isScreenShotAction, but it matches action 9.
-      int action = -1;
-      boolean hasIntent;
-      if (intent != null) {
-         action = intent.getIntExtra("action", -1);
-         hasIntent = true;
-      } else {
-         hasIntent = false;
-      }
-
-      boolean result;
-      if (hasIntent && action == 9) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // Matches action 9.
+      return hasAction(intent, 9);
    }
 
    public static final boolean isActionOne(@Nullable Intent intent) {
       // Matches action 1. A missing extra reads as -1 and never matches.
-      int action = -1;
-      boolean hasIntent;
-      if (intent != null) {
-         action = intent.getIntExtra("action", -1);
-         hasIntent = true;
-      } else {
-         hasIntent = false;
-      }
-
-      boolean result;
-      if (hasIntent && action == 1) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return hasAction(intent, 1);
    }
 }
